The replacement size dropdown in the exchange list shows only the sizes that are in stock. A customer whose size is sold out cannot tell whether it is temporarily unavailable or does not exist for that product. List every replacement size in the order it arrives, with sold-out sizes visibly greyed out and impossible to pick. Preselection must still keep an earlier choice that has stock and otherwise take the first size with stock. Rows where nothing is in stock must behave as they do now. A pick must always apply to the size that the row listed.

When a row is bound, the present code takes the replacement product, keeps only the sizes whose total is above zero in filterSizeList, and fills the dropdown with the labels of those sizes. Sold-out sizes are dropped before the user sees anything. Someone who needs exactly that size sees a shorter list without an explanation, and a sold-out size looks the same as a size that was never made.

The information is already at hand, because each entry in replacedProduct.sizes carries both its sizeLabel and its total. What is missing is a way to present an entry without letting the user choose it. A plain ArrayAdapter of strings cannot do that, since it treats every row as enabled and knows nothing about stock.

The filter also defines what a position means. The index given to setSelection refers to filterSizeList, the labels come from a second filtering in inStockSizes, and onItemSelected queries the provider and filters a third time before reading list[position]. These three lists agree only while the provider keeps answering the same way. Once sold-out sizes are listed, every one of these places has to move to positions in the full list, because a single leftover filtered index would select the wrong size.

I therefore make the index in product.sizes the only position in use. The dropdown rows, the preselected index and the position passed to onItemSelected then all refer to the same list. This is simpler than showing the full list while translating positions back into a filtered one, which would need a mapping and would leave room for an off-by-some error whenever a sold-out size comes before the chosen one.

For the rows I add a small private adapter, ReplacementSizeAdapter, which extends ArrayAdapter<String> and uses the same android.R.layout.simple_spinner_dropdown_item layout as today. It stores one Boolean per size and answers isEnabled(position) from it. The dropdown's popup list asks its adapter this question before it accepts a tap, so a tap on a sold-out row does nothing. It also overrides areAllItemsEnabled, because the default answer is true and keyboard navigation would then not skip the disabled rows.

Blocking the tap alone would look like a broken list, so getDropDownView also dims the row. It sets the row's isEnabled flag, which accessibility services can report, and sets alpha to 0.4 for sold-out sizes. I use alpha because the layout's text colour depends on the theme and may not have a distinct disabled state. Both properties are assigned for in-stock rows as well, since a popup row can be reused and a dimmed row must become fully visible again when it shows an available size.

I considered adding a "sold out" suffix to the label instead. That needs a translated string that would have to be added to the resources, and the row would still be selectable without the adapter changes. I also considered accepting a tap on a sold-out row and moving the selection back in onItemSelected. In that case the dropdown would close on a size the user cannot have and then jump to another one, which is worse than not reacting.

Preselection moves into preselectedSizeIndex. It first looks for an entry that has stock and equals item.selectedSize, and otherwise returns the index of the first entry with stock. If no entry has stock it returns -1. The present coerceAtLeast(0) fallback works only because every entry in the filtered list is available. On the full list, index 0 may be a sold-out size, so keeping that fallback would preselect something the user cannot exchange for.

Take sizes A with total 0, B with total 3 and C with total 1, with C chosen earlier. Today the dropdown lists B and C, selectedIndex is 1, and item.selectedSize stays C. With the new code the dropdown lists A, B and C with A dimmed, selectedIndex is 2, and item.selectedSize is still C. If selectedSize is null, the present index is 0 in the filtered list, and the new index is 1 in the full list. Both mean B, so the measurement text under the dropdown is also the same.

Now suppose A was chosen earlier and has since sold out. Today A is missing from filterSizeList, indexOfFirst gives -1, and the coerced index 0 selects B. With the new code the total check rejects A before the equality check is reached, so the fallback again selects B at index 1. The stored choice therefore moves to the same available size as before, and the user can now see that A still exists but is sold out.

If every total is 0, filterSizeList is empty today and the first branch is skipped. In the new code selectedIndex is -1 and the condition selectedIndex >= 0 is false in exactly the same situation, including when sizes itself is empty. The else branch therefore runs in the same cases as now. A product with all sizes in stock gets the same labels in the same order, and none of its rows is dimmed.

The selection callback now reads from replacedProduct, the product the row was bound with, instead of calling listener.getReplacedSizes again. The labels on screen come from that product, so the position must be resolved against it too. If the provider answered with a different product between bind and tap, the present code could pick a neighbouring size or run past the end of the list. The consequence for the provider is that it is asked less often: a bind no longer makes the extra call for the labels, and a selection makes no call at all. A provider that merely looks up data probably does not notice this.

What stays fixed matters as well. ReturnSelectShipment creates the adapter with a provider object, and neither the constructor nor the provider's methods change for it. item.selectedSize is still written during bind, so an item has a valid size even if the user never opens the dropdown. The adapter still needs a non-null Context, and binding still throws without one. The header comment, which says that only sizes with stock are offered, has to describe the new behaviour.

A test should bind a row with the A, B and C example and check that the dropdown has three entries in the original order, that the adapter reports position 0 as disabled, and that positions 1 and 2 are enabled. It should check the selected index for an earlier choice of C, for no earlier choice, and for an earlier choice of the sold-out A. It should call the selection callback with position 2 and expect C in item.selectedSize together with C's measurements. It is also worth asking for a sold-out dropdown row and then passing that view back for an available size, to confirm that alpha returns to 1.

@@ -2,13 +2,15 @@
  * Binds returned items into list rows where the user picks a replacement size for an exchange.
  * Each row takes its item from listener.getItem(position) and its replacement sizes from
  * listener.getReplacedSizes(productCode), then shows image, name, colour, code and size details.
- * Only sizes with stock above zero are offered, and the chosen size is written back into the
- * item's selectedSize, so the item keeps the choice across rebinds. Clicks on the size table open
+ * Every replacement size is listed, but only sizes with stock above zero can be chosen; the others
+ * are greyed out. The chosen size is written back into the item's selectedSize, so the item keeps
+ * the choice across rebinds. Clicks on the size table open
  * a size-table deeplink, and clicks on the unification text go to the listener. getSizeText builds
  * the measurement line for the chosen size, with bold labels.
  */
 package com.zenvalix.adapter.returns
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -122,24 +124,17 @@
         }
 
         val replacedProduct = listener.getReplacedSizes(item.productCode)
-        // Only sizes still in stock can be chosen for the exchange
-        val filterSizeList = replacedProduct.sizes.filter { it.total > 0 }
+        // Negative when no size is in stock, so there is nothing to choose for the exchange
+        val selectedIndex = preselectedSizeIndex(replacedProduct, item)
         // This throws if the provider has no Context at bind time.
-        val adapter = ArrayAdapter<String>(provider.context!!, android.R.layout.simple_spinner_dropdown_item)
-
-        if (filterSizeList.isNotEmpty()) {
-            // Keeps the previously chosen size if it is still in stock, else preselects the first
-            // in-stock size, so item.selectedSize is set even if the user never opens the dropdown.
-            val selectedIndex = filterSizeList.indexOfFirst { it == item.selectedSize }.coerceAtLeast(0)
-            // Example: sizes [A total 0, B total 3, C total 1] with selectedSize C filter to [B,
-            // C], so the index is 1. With selectedSize null, the index is -1, coerced to 0, so B
-            // is chosen.
-            item.selectedSize = filterSizeList[selectedIndex]
+        val adapter = ReplacementSizeAdapter(provider.context!!, replacedProduct)
+
+        if (selectedIndex >= 0) {
+            // Written during bind, so item.selectedSize is set even if the user never opens the
+            // dropdown. Spinner positions are indices in replacedProduct.sizes, and both the
+            // setSelection call and onItemSelected rely on this.
+            item.selectedSize = replacedProduct.sizes[selectedIndex]
             holder.sizeDescription.text = getSizeText(replacedProduct, item.selectedSize!!.size)
-            // The labels come from the same stock filter, so spinner positions line up with
-            // filterSizeList indices. Both the setSelection call and onItemSelected rely on this.
-            val inStockSizes = listener.getReplacedSizes(item.productCode).sizes.filter { it.total > 0 }
-            adapter.addAll(inStockSizes.map { it.sizeLabel })
             holder.sizeDropdown.adapter = adapter
             holder.sizeDropdown.setSelection(selectedIndex)
 
@@ -147,14 +142,12 @@
             holder.exchangeContainerEmpty.hide()
 
             // The listener is replaced on every bind, so a recycled holder writes only into its
-            // current item. It queries and filters again so that position indexes the in-stock
-            // list.
+            // current item. It reads the product the labels were built from, so position always
+            // means the size that the row listed.
             holder.sizeDropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    val product = listener.getReplacedSizes(item.productCode)
-                    val list = product.sizes.filter { it.total > 0 }
-                    item.selectedSize = list[position]
-                    holder.sizeDescription.text = getSizeText(product, item.selectedSize!!.size)
+                    item.selectedSize = replacedProduct.sizes[position]
+                    holder.sizeDescription.text = getSizeText(replacedProduct, item.selectedSize!!.size)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -164,6 +157,21 @@
             // unchanged.
             holder.exchangeContainerEmpty.show()
             holder.exchangeContainer.hide()
+        }
+    }
+
+    /**
+     * Returns the index in product.sizes of the size to preselect, or -1 when no size is in stock.
+     * The previously chosen size is kept if it is still in stock, else the first in-stock size is
+     * taken. Example: for sizes [A total 0, B total 3, C total 1], selectedSize C gives 2, while
+     * selectedSize null or A gives 1, so B is chosen.
+     */
+    private fun preselectedSizeIndex(product: ReturnsAvailableProduct, item: ReturnItem): Int {
+        val previousIndex = product.sizes.indexOfFirst { it.total > 0 && it == item.selectedSize }
+        return if (previousIndex >= 0) {
+            previousIndex
+        } else {
+            product.sizes.indexOfFirst { it.total > 0 }
         }
     }
 
@@ -190,4 +198,37 @@
             }
         return sizeTextBuilder
     }
+
+    /**
+     * Lists the labels of all sizes of one product, each at its index in product.sizes. Sizes
+     * without stock are dimmed in the dropdown and cannot be picked.
+     */
+    private class ReplacementSizeAdapter(
+        context: Context,
+        product: ReturnsAvailableProduct
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item) {
+
+        private val inStock = product.sizes.map { it.total > 0 }
+
+        init {
+            addAll(product.sizes.map { it.sizeLabel })
+        }
+
+        // Keyboard navigation skips disabled rows only when this returns false.
+        override fun areAllItemsEnabled(): Boolean = inStock.all { it }
+
+        override fun isEnabled(position: Int): Boolean = inStock[position]
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are reused, so both properties are set for in-stock sizes as well.
+            row.isEnabled = inStock[position]
+            row.alpha = if (inStock[position]) 1f else OUT_OF_STOCK_ALPHA
+            return row
+        }
+
+        private companion object {
+            const val OUT_OF_STOCK_ALPHA = 0.4f
+        }
+    }
 }
